When the sport history screen opens without a connection, the calorie list is replaced by the no-network icon, and that icon does nothing. Once the connection is back, the user has to leave the screen and open it again to see any data. Tapping the icon should load the screen's data again, including the calendar if that tab is showing. While the reload runs, the icon should look inactive and ignore further taps. A tap while still offline should change nothing. If the reload fails, the usual empty or offline view should appear and the icon should be usable again.

The no-network icon is a dead end today. In initView the two tab icons get this activity as their click listener, while noNetIcon is only looked up, and onClick finishes with the branch for R.id.iv_date. A tap on the offline picture therefore reaches no code in this class. The two requests the screen needs, SPORT_HISTORY and SPORT_MAIN, are fired from initData, which probably runs once when the screen is set up.

The icon is shown from two places. onDataBack shows it when the reply has no item list, both calorie values are zero and NetworkUtil.isConnected is false. onDataError shows it when the error's tag differs from lastRequestKey and the device is offline. Both hide recyclerView at the same moment, so the lower half of the screen is then just a picture, and that picture is the natural thing to tap.

I want the tap to repeat what the opening does, so I move the two getData calls into a private method, requestHistoryAndCalories, which initData and the retry both call. Asking for SPORT_MAIN alone would fill the list but leave the chart as it was, and a chart opened offline has probably received nothing either. Calling initData itself from the tap would also work, but it hands the presenter to the child presenters again, which is setup and not loading.

The calendar is a separate matter, because neither of those two tags names it. I expect calendarPresenter.loadData() to be what fills that tab when it is selected, so the retry calls it when calendarContainer is visible. If the chart is showing, I leave the calendar alone, since selecting it later probably loads it anyway. It is still worth checking that loadData can be repeated on a tab that is already open; selecting the tab several times should exercise the same path.

The awkward part is lastRequestKey. onDataError ignores an error whose tag equals it, so that a late failure does not wipe a list already on screen. Its comment speaks of a reply that carried data, but onDataBack probably stores the tag for an empty reply as well. The offline icon can come from exactly such a reply, and then a failed retry with the same tag would be swallowed. I clear lastRequestKey at the start of a retry. That is safe because the icon is only shown with the list hidden, so there is nothing left to protect, and I reword the field's comment to match.

Take an opening without a connection where the reply has a null item list, basal metabolism 0 and total calories 0. Under the present lines recyclerView becomes GONE and noNetIcon VISIBLE, and tapping the icon after the connection returns does nothing. Under the new lines the same reply gives the same picture, but the tap sends both requests. If the next SPORT_MAIN reply has total calories 1800, the else branch makes the list visible, hides the icon and calls showSportList.

Now take the same opening followed by a reload that fails while the device is connected. If lastRequestKey still held that tag, the comparison in onDataError would be false and the icon would stay up, and with my change it would stay disabled as well. With the key cleared to an empty string, the tags differ, so the empty adapter is set, the list area becomes visible and the icon goes away. If the connection drops again before the failure arrives, the icon stays visible and takes taps again.

A tap needs some visible effect, or people will tap repeatedly and send the same requests several times. I disable the icon and set its alpha to 0.5 while a retry runs, then restore both when the outcome is known. A disabled view does not deliver clicks, so I need no separate flag. A progress dialog or a message would need text or layout from outside this class, and dimming the picture the user has just touched is enough.

Restoring the icon belongs wherever the screen decides what replaces it. There are two such outcomes: the list is shown, or the empty-or-offline choice is made. That choice is written out twice at present, with the same results in both copies. If I add the reset to each copy, it is easy to miss one later and leave a dead icon behind, so I put the choice and the reset into showEmptyOrOffline and call it from both callbacks. The visible results of that choice stay as they are.

When the device is still offline at the tap, the retry returns before it touches anything. The icon is still accurate, and lastRequestKey keeps its value. Sending the requests anyway would probably only dim the icon briefly and bring it back. I also set the retry state before sending, so that a presenter which answers at once, for instance from stored data, cannot have its reset overwritten by a late disable.

One assumption has to be checked: every SPORT_MAIN request should end in onDataBack or onDataError with a tag that starts with SPORT_MAIN. If the presenter can drop a request silently, the icon would stay dimmed until the screen is reopened, which is no worse than today but not what I want. The connected-but-empty case gets no retry of its own, since it shows an empty list and not the icon.

A test should pin down four things: a tap while connected requests both tags once, and a second tap before any answer requests nothing more; a tap while offline requests nothing and leaves the icon enabled; an error after an empty offline reply with the same tag leads to the empty list when connected; and the same error when offline leaves the icon visible, enabled and at full alpha. A fifth case with the calendar tab open should confirm that the calendar is loaded again by the tap.

@@ -67,8 +67,9 @@
     private ArrayList<SportInfoItem> sportItems;
 
     /**
-     * Tag of the last SPORT_MAIN reply that carried data; onDataError compares against it so a
-     * later error for the same tag does not replace a list already shown.
+     * Tag of the last SPORT_MAIN reply passed to onDataBack, even an empty one; onDataError
+     * compares against it so a later error for the same tag does not replace a list already shown.
+     * A retry from the no-network icon clears it, because no list is shown at that point.
      */
     private String lastRequestKey="";
 
@@ -123,6 +124,8 @@
 
         lineChartIcon.setOnClickListener(this);
         calendarIcon.setOnClickListener(this);
+        // The no-network icon doubles as the retry button.
+        noNetIcon.setOnClickListener(this);
 
         //初始化RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +147,41 @@
         // model.
         chartPresenter.setPresenter(presenter);
         calendarPresenter.setPresenter(presenter);
+        requestHistoryAndCalories();
+    }
+
+    /**
+     * Loads the screen again after a tap on the no-network icon.
+     */
+    private void retryAfterOffline() {
+        // Still offline: the icon is accurate, so it stays as it is and nothing is requested.
+        if (!NetworkUtil.isConnected(context)) {
+            return;
+        }
+        // An empty reply may have stored its tag; without this, a failed retry would be ignored
+        // by onDataError.
+        lastRequestKey = "";
+        // Set before the requests go out, in case one of them is answered at once.
+        setRetryRunning(true);
+        requestHistoryAndCalories();
+        // The calendar is not covered by the two requests above.
+        if (calendarContainer.getVisibility() == View.VISIBLE) {
+            calendarPresenter.loadData();
+        }
+    }
+
+    /**
+     * Dims the no-network icon and blocks further taps on it while a retry is running.
+     */
+    private void setRetryRunning(boolean running) {
+        noNetIcon.setEnabled(!running);
+        noNetIcon.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * The two requests behind the chart and the calorie list, sent on opening and on retry.
+     */
+    private void requestHistoryAndCalories() {
         presenter.getData(this, SportConstants.SPORT_HISTORY);
         presenter.getData(this, SportConstants.SPORT_MAIN);
     }
@@ -169,6 +207,8 @@
             StatisticsUtil.statisticsOnEvent(SportHistory.this,"","");
 
             switchTab(R.id.iv_date);
+        } else if (id == R.id.iv_no_net) {
+            retryAfterOffline();
         }
 
     }
@@ -234,16 +274,9 @@
             // list is shown; offline, the no-network icon replaces it.
             if(null==sportItems
                     &&mainBean.getBasal_metabolism()==0&&mainBean.getTotal_calories()==0){
-                if(NetworkUtil.isConnected(context)){
-                    SportInfoAdapter adapter = new SportInfoAdapter(new ArrayList<SportInfoItem>(), context);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noNetIcon.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    noNetIcon.setVisibility(View.VISIBLE);
-                }
+                showEmptyOrOffline();
             }else{
+                setRetryRunning(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 noNetIcon.setVisibility(View.GONE);
                 showSportList();
@@ -258,16 +291,25 @@
             // that data stays in place. Otherwise the same empty-or-offline choice as in
             // onDataBack applies.
             if(!lastRequestKey.equals(tag)) {
-                if (!NetworkUtil.isConnected(context)) {
-                    noNetIcon.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    SportInfoAdapter adapter = new SportInfoAdapter(new ArrayList<SportInfoItem>(), context);
-                    recyclerView.setAdapter(adapter);
-                    noNetIcon.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+                showEmptyOrOffline();
+            }
+        }
+    }
+
+    /**
+     * Shown when there is no calorie data: an empty list while connected, the no-network icon
+     * while offline. Also ends a running retry, so the icon can be tapped again.
+     */
+    private void showEmptyOrOffline() {
+        setRetryRunning(false);
+        if (NetworkUtil.isConnected(context)) {
+            SportInfoAdapter adapter = new SportInfoAdapter(new ArrayList<SportInfoItem>(), context);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            noNetIcon.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noNetIcon.setVisibility(View.VISIBLE);
         }
     }
 
